When a request for the live room goes wrong, the screen only receives null for that result. The message that comes with an error is thrown away, and nothing tells which of the room's results are currently missing because of a failure. The screen therefore cannot explain a failed like, or offer a reload for just the messages or the rockets. Let observers follow which parts of the room failed on their latest answer, each with its error message where there is one. A part should drop out once it is answered successfully. The null results must keep arriving as they do today.

Each callback that goes wrong in this view model ends the same way. In the shared get helper, onError receives an errorMsg and onFailed receives a what code and a response, and both do nothing but post null to the LiveData they were handed. The callbacks for the posts file do the same with fileListLiveData. The comment in get even says that observers see the same value for either case. That is a fair contract for the data itself, but it means the one readable piece of information, errorMsg, is dropped at the only point where it is known.

The second gap is about the room as a whole. Six results are loaded by six separate requests, and each has its own LiveData. A screen that wants to say that the messages and the rockets could not be loaded has to infer this from nulls spread over several observers. A null is not even proof of a failure: Gson returns null for an empty body, so a request that succeeds with nothing in it looks exactly like one that failed.

What I want is a piece of state that answers one question: which parts of the room failed on their latest answer, and with what message. I model the parts as a small enum, RoomPart, with one constant per request, and publish a map from part to message through one more LiveData. The enum is better than using the request path as the key, because the posts file has no fixed path. It is read from an address passed in by the caller, and observers should not have to compare URL fragments anyway.

The obvious smaller solution is a LiveData holding only the latest error text. The comment above the posts callback shows why that is weak: if two posts land before delivery, observers see only the last. When the room opens without a connection, several requests probably fail almost together, and a single text would lose most of them. With an accumulated map the coalescing is harmless, since the last map posted already contains every part that failed before it.

Another option is to wrap every result in an object carrying either data or an error. That would change the type of each existing getter, and DkLiveRoomActivity2 is built on this view model, so its observers would have to be rewritten for it. Keeping the present LiveData objects and their nulls as they are, and adding a separate one beside them, lets the screen take up the new information when it is ready.

Take the rockets as an example, with onError called with the text "busy". Today rocketBeanLiveData gets null and "busy" is gone. With the new lines the map {ROCKET=busy} is posted first, then null goes to rocketBeanLiveData as before. If the next getRocketList succeeds, ROCKET is taken out, an empty map is posted, and the parsed bean follows. If onFailed fires instead of onError, the map is {ROCKET=null}: the part is listed, but there is no message to show, and the screen has to supply its own wording.

Now take two failures close together: the info request reports "a" and the message request reports "b" before the main thread has delivered anything. The observer may skip the first map, {INFO=a}, but the map it does receive is {INFO=a, MESSAGE=b}. Under the present lines both room values become null and neither text survives.

The order of the posts matters a little. I update the failed parts before posting the data value, on success as well as on failure. An observer that receives the null of a failed request can then already read the reason from the other LiveData, provided no later answer has changed it in the meantime. Reversing the order would open a short window in which the null has arrived but the reason has not.

Threading needs some care. The existing comment notes that postValue may be called from any thread, and I do not want to assume which thread the callbacks use, so the map is only touched while holding its own lock. The post happens inside that lock too, otherwise two threads could post their copies in the wrong order and leave an older state as the final one. What is posted is always a fresh EnumMap, so an observer never reads a map that is being changed underneath it.

On success, the body is parsed before the part counts as answered. If Gson throws on a malformed body, the exception leaves the callback just as it does now, and an earlier failure of that part stays listed rather than being cleared by an unusable answer. An empty body still yields null and does count as answered, which finally makes that case distinguishable from a failure. A success for a part that was not listed posts nothing, so an observer is not woken by every ordinary load, and it hears nothing at all until the first failure.

Overlapping requests follow the rule already stated at the top of the file, where a later result replaces the earlier value. If two like requests overlap, the answer that arrives last decides whether LIKE is listed. A failed like also stays listed until another like succeeds; nothing expires it by time. That is right for a state, though a screen wanting a one-off message will have to compare with what it showed before.

A test should drive the callbacks directly. It should pin down that an error lists the part with its exact message and still posts null to the data, that a failure lists the part with a null message, and that two failed parts appear together. It should also check that a success removes only its own part, and that a success with nothing listed produces no post. One case should go through the posts file, because that path has its own callbacks and could easily drift from the shared helper.

@@ -4,7 +4,8 @@
  * posts it, or posts null on error or failure. getLiveFile differs: it takes a full address from
  * the max-id result and parses a JSON list. Each public getter returns the mutable instance
  * itself, which the activity observes. Requests can overlap, and a later result replaces the
- * earlier value.
+ * earlier value. One more LiveData holds the parts of the room whose latest answer was an error or
+ * a failure, with the error message if there was one.
  */
 package com.renvelia.collage.live.ui;
 
@@ -29,13 +30,28 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room's data: the posts file (its address comes with the max id), the look/like counts,
- * the like, the left messages and the rockets. A failed request posts null.
+ * the like, the left messages and the rockets. A failed request posts null and lists its part as
+ * failed until that part is answered successfully.
  */
 public class DkLiveRoomViewModel2 extends BaseViewModelImpl {
+    /**
+     * The parts of the room, one for each request.
+     */
+    public enum RoomPart {
+        MAX_ID,
+        FILE,
+        INFO,
+        LIKE,
+        MESSAGE,
+        ROCKET
+    }
+
     /**
      * Each LiveData is assigned only here, so observers attached in the activity keep receiving
      * later loads.
@@ -46,6 +62,12 @@
     private MutableLiveData<DkLiveRoomLikeBean> likeBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<DkLiveRoomMsgBean> msgBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<DkRocketBean> rocketBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<Map<RoomPart, String>> failedPartsLiveData = new MutableLiveData<>();
+
+    /**
+     * The parts that failed on their latest answer. Guarded by its own lock.
+     */
+    private final EnumMap<RoomPart, String> failedParts = new EnumMap<>(RoomPart.class);
 
     public DkLiveRoomViewModel2(@NonNull Application application) {
         super(application);
@@ -76,29 +98,37 @@
     }
 
     /**
+     * The failed parts with their error message, which is null when the request failed without one.
+     * Nothing is posted before the first failure; an empty map means that all parts recovered.
+     */
+    public MutableLiveData<Map<RoomPart, String>> getFailedPartsLiveData() {
+        return failedPartsLiveData;
+    }
+
+    /**
      * Its answer carries the address that getLiveFile needs; the activity makes that second call.
      */
     void getMaxId() {
-        get("/goods/live/maxId", DkLiveMaxIdBean.class, maxIdBeanLiveData);
+        get(RoomPart.MAX_ID, "/goods/live/maxId", DkLiveMaxIdBean.class, maxIdBeanLiveData);
     }
 
     void getRoomInfo() {
-        get("/goods/live/info", DkLiveRoomInfoBean.class, roomInfoBeanLiveData);
+        get(RoomPart.INFO, "/goods/live/info", DkLiveRoomInfoBean.class, roomInfoBeanLiveData);
     }
 
     /**
      * A GET like the others; its answer holds the updated like count.
      */
     void doLike() {
-        get("/goods/live/like", DkLiveRoomLikeBean.class, likeBeanLiveData);
+        get(RoomPart.LIKE, "/goods/live/like", DkLiveRoomLikeBean.class, likeBeanLiveData);
     }
 
     void getMsgList() {
-        get("/goods/live/message", DkLiveRoomMsgBean.class, msgBeanLiveData);
+        get(RoomPart.MESSAGE, "/goods/live/message", DkLiveRoomMsgBean.class, msgBeanLiveData);
     }
 
     void getRocketList() {
-        get("/goods/live/rocket", DkRocketBean.class, rocketBeanLiveData);
+        get(RoomPart.ROCKET, "/goods/live/rocket", DkRocketBean.class, rocketBeanLiveData);
     }
 
     /**
@@ -114,22 +144,25 @@
                         new TypeToken<List<DkLiveFileBean>>() {}.getType());
                 // postValue may be called from any thread and hands the value to observers on the
                 // main thread. If two posts land before delivery, observers see only the last.
+                markAnswered(RoomPart.FILE);
                 fileListLiveData.postValue(list);
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
+                markFailed(RoomPart.FILE, errorMsg);
                 fileListLiveData.postValue(null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                markFailed(RoomPart.FILE, null);
                 fileListLiveData.postValue(null);
             }
         });
     }
 
-    private <T> void get(String path, final Class<T> type, final MutableLiveData<T> liveData) {
+    private <T> void get(final RoomPart part, String path, final Class<T> type, final MutableLiveData<T> liveData) {
         // For example, the path /goods/live/info is appended directly to BASE_URL.
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + path, RequestMethod.GET);
         AppApi.getInstance().addRequest(getApplication(), request, path, new HttpListener<String>() {
@@ -137,19 +170,46 @@
             public void onSucceed(String tag, String response) {
                 // Parsing uses the Class passed in, so the LiveData's type and this class must be
                 // the same.
-                liveData.postValue(MyGson.getInstance().getGson().fromJson(response, type));
+                T value = MyGson.getInstance().getGson().fromJson(response, type);
+                markAnswered(part);
+                liveData.postValue(value);
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
                 // Error and failure both post null, so observers see the same value for either.
+                // The part is marked first, so the reason is there when the null arrives.
+                markFailed(part, errorMsg);
                 liveData.postValue(null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                markFailed(part, null);
                 liveData.postValue(null);
             }
         }, false);
     }
+
+    /**
+     * Observers get a copy, posted under the lock so that the newest state is also the last posted.
+     */
+    private void markFailed(RoomPart part, String message) {
+        synchronized (failedParts) {
+            failedParts.put(part, message);
+            failedPartsLiveData.postValue(new EnumMap<>(failedParts));
+        }
+    }
+
+    /**
+     * Posts only if the part was listed as failed, so ordinary loads do not wake the observers.
+     */
+    private void markAnswered(RoomPart part) {
+        synchronized (failedParts) {
+            if (failedParts.containsKey(part)) {
+                failedParts.remove(part);
+                failedPartsLiveData.postValue(new EnumMap<>(failedParts));
+            }
+        }
+    }
 }
